The workflow definitions store field lists as comma-separated text: the fields a history step locks, and the fields a flow requires to be non-empty. Today these lists are split on the comma exactly as stored. A list written as "Subject, Note" yields a name with a leading space, and ",Subject" yields an empty name. Such entries match no form field, so the lock or the requirement is silently lost, and the only sign is a warning in the log. Editors should accept these lists with spaces after commas and with stray empty entries, and apply every real field name.

When the edit context is built, two cursors return comma-separated field lists. Column 0 of each workflow history row names fields to lock. Each piece becomes a LockedByTypeEditField tied to currentType. Column 2 of each applicable flow row names fields that must be filled once that flow's state is chosen. The whole split array goes into a NonEmptyFieldsPrecondition, and getConstraints turns each name into a not-empty constraint guarded by the state field. Both places call split(",") and use the pieces as they are. The doc comment on NonEmptyFieldsPrecondition even states that names are kept without trimming.

That is fragile because the lists are authored text. A definition like "Subject, Note" is natural to write, but splitting gives "Subject" and " Note". In getConstraints, findFieldFromContainer is asked for " Note". It probably finds nothing, so the requirement is logged as a warning and skipped. The user can then move the item into that state with Note empty. For the history locks, a LockedByTypeEditField named " Note" probably matches no field either, so Note stays editable even though the step is meant to freeze it. Neither failure shows in the form.

Empty pieces are a second case. Java's split drops trailing empty strings but keeps leading and inner ones. So ",Subject" and "Subject,,Note" produce an empty name. For a flow, the empty name causes the same warning. The guard uses StringHelper.isNullOrEmpty on the raw text, so " " passes it and produces a precondition whose only name is a single space.

The feature I want is tolerant parsing of these lists: trim every name, drop names that end up empty, and do it the same way in both places. I am putting this in one private static helper, splitFieldNames. It takes the raw, possibly null text and returns a String array. Both call sites then read the same, and the rule lives in one spot with its own doc comment. The helper returns an array rather than a List because NonEmptyFieldsPrecondition already holds a String array. Its constructor and the other code that uses it keep their shape that way.

I considered trimming later, inside getConstraints or in LockedEditField. That only covers one path, and LockedEditField lives elsewhere and handles names from other sources too. I also considered splitting on a regular expression such as "\\s*,\\s*". That still leaves empty entries, and it does not trim the very first and last names. A plain loop with trim and an isEmpty check is clearer and matches the file's style.

For the history loop, the helper replaces the isNullOrEmpty check and the split. A null or empty column gives an empty array, so the for loop adds nothing, as today. The locked-item flag is read before the names and is untouched. For the flows loop, the helper's result is stored first, and a precondition is added only when at least one name survives. This changes one visible thing. A text of only separators or blanks, such as " , ", no longer creates a useless precondition that logs a warning on every form. I consider that part of the feature, and the comment above that code now says so.

Two examples. With column 2 equal to "Subject, Note", the present code builds a precondition with "Subject" and " Note". Only Subject gets a not-empty constraint, and a warning about " Note" is logged. With the new lines, the precondition holds "Subject" and "Note", and both get constraints. With history column 0 equal to ",Subject,Note", the present code adds three LockedByTypeEditField entries: "", "Subject" and "Note". The new code adds exactly two, for Subject and Note.

Names that are correct today come through unchanged. "Subject,Note" still gives the same two entries in the same order, so existing definitions behave as before. Names inside a single entry are not touched beyond trimming the ends; "Due Date" stays "Due Date". Names that still match no field after trimming keep taking the existing path in getConstraints, logged and skipped. That comment therefore stays true. Nothing about the server format changes. Only how the app reads the stored text changes, and the locking, license and owner logic is left as it is.

Three comments need mending. The example in the history loop comment now uses a spaced list and mentions trimming. The column 2 comment states that an empty list adds no precondition. The NonEmptyFieldsPrecondition doc no longer claims the names are untrimmed. The helper gets a doc comment stating its contract: null or empty input gives an empty array, names are trimmed, and empty entries are dropped.

A test should pin down the helper directly. Null and "" give length zero. " , ,, " gives length zero. "Subject, Note" gives exactly ["Subject", "Note"]. ",Subject,,Note," gives ["Subject", "Note"]. "Due Date" survives with its inner space. At the context level, a flow row whose column 2 is " , " should add no NonEmptyFieldsPrecondition. A history row with "Subject, Note" should add locks named Subject and Note, both bound to the current type.

@@ -179,18 +179,16 @@
 
 			locked = false;
 			// Each history row can lock the whole item and lists the fields to lock. For example,
-			// a column 0 value of "Subject,Note" adds two LockedByTypeEditField entries, each
-			// active only while the type field equals currentType.
+			// a column 0 value of "Subject, Note" adds two LockedByTypeEditField entries, for
+			// Subject and Note, each active only while the type field equals currentType. Names
+			// are trimmed and empty entries are skipped.
 			while (wfHistoryCursor.moveToNext()) {
 				int alwaysLock = wfHistoryCursor.getInt(1);
 				if (alwaysLock == 1) {
 					locked = true;
 				}
-				final String enumValuesText = wfHistoryCursor.getString(0);
-				if (!StringHelper.isNullOrEmpty(enumValuesText)) {
-					for (String enumValue : enumValuesText.split(",")) { //$NON-NLS-1$
-						lockedFields.add(new LockedByTypeEditField(enumValue, currentType));
-					}
+				for (String fieldName : splitFieldNames(wfHistoryCursor.getString(0))) {
+					lockedFields.add(new LockedByTypeEditField(fieldName, currentType));
 				}
 			}
 
@@ -226,10 +224,10 @@
 			Guid flowGuid = new Guid(flowsCursor.getLong(0), flowsCursor.getLong(1));
 
 			// Column 2 holds a comma-separated list of field names that must be non-empty when
-			// this flow's state is chosen.
-			String emptyNotAllowedText = flowsCursor.getString(2);
-			if (!StringHelper.isNullOrEmpty(emptyNotAllowedText)) {
-				String[] fields = emptyNotAllowedText.split(",");//$NON-NLS-1$
+			// this flow's state is chosen. A list that holds no name after trimming adds no
+			// precondition.
+			String[] fields = splitFieldNames(flowsCursor.getString(2));
+			if (fields.length > 0) {
 				nonEmptyFields.add(new NonEmptyFieldsPrecondition(flowGuid, fields));
 			}
 
@@ -451,6 +449,26 @@
 	private Uri getApplicableFlowsUri(Guid itemGuid) {
 		// Passes itemGuid through unchanged, including null for a new item.
 		return StructureContract.FlowEntry.buildItemApplicableFlowsByGuidAndFolderUri(this.getFolderId(), itemGuid);
+	}
+
+	/**
+	 * Splits a comma-separated list of field names as stored in the workflow definitions. Each
+	 * name is trimmed and entries that are empty after trimming are dropped, so "Subject, Note"
+	 * and ",Subject,,Note," both give Subject and Note. A null or empty text gives an empty array.
+	 */
+	@NonNull
+	private static String[] splitFieldNames(@Nullable String text) {
+		if (StringHelper.isNullOrEmpty(text)) {
+			return new String[0];
+		}
+		List<String> names = new ArrayList<>();
+		for (String part : text.split(",")) { //$NON-NLS-1$
+			String name = part.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[0]);
 	}
 
 	private ContentValues createWfJournal(ViewEditActivityContext.WriteJournalAction action, ContentValues itemData) {
@@ -591,8 +609,8 @@
 	}
 
 	/**
-	 * Links a flow Guid to the field names split from its comma list. The names are kept exactly
-	 * as split, without trimming.
+	 * Links a flow Guid to the field names split from its comma list by splitFieldNames. The
+	 * names are trimmed and none is empty.
 	 */
 	static final class NonEmptyFieldsPrecondition {
 
